Subscription elements give no way to tell whether an optional attribute is actually present. The Format, Template, RepeatStep, RepeatTime and URL holders are created with the element and never replaced, so their fetch methods always return an object, even when nothing was set or after the attribute was cleared. Callers building or answering subscriptions cannot tell "absent" from "present" without reaching into the holder's inner value. Each of these attributes should be easy to test for presence, and callers should also be able to ask whether the subscription carries any repeat condition at all.

The five attributes specific to the subscription (Format, Template, RepeatStep, RepeatTime and URL) are held in fields that are built at construction time through the type factories, with this element as owner. The comment at the top of those fields says they are never reassigned, and each setter only copies the inner value across with `setValue(value == null ? null : value.getValue())`. The fetch methods all have the form `return _X == null ? null : _X;`. Because the field is never null, that expression always returns the holder.

So every fetch hands back a live holder whether or not the attribute was ever given. A caller that runs `setFormat(null)` and then `fetchFormat()` gets the same holder object it would get after setting a real format. The only difference is inside it. Callers already do this in pairs, clearing with `setTemplate(null)` and reading back with `fetchTemplate()`, and code that builds subscriptions sets only RepeatStep. Any code that wants to skip absent attributes, or check that a subscription has a repeat condition, has to know the holder's internals and call `getValue()` itself.

What is missing is a presence test for each attribute, named after it and kept next to its setter and fetcher. The test counts the attribute as present when the holder exists and its inner value is not null. That matches how the setters clear an attribute: a null argument becomes `setValue(null)`. A holder's `setValue(null)` probably leaves a null inner value behind, so after clearing, the test reports absent. That is the case that matters most. I am relying on how the holder types store a null, which is part of their existing behaviour and stays as it is.

I considered two other approaches. The first is to make the fetch methods return null when the inner value is null. The `_X == null ? null : _X` shape suggests this was once intended. But callers take the result straight into local variables, and some may call methods on it or write into it. The fetch comment also promises that changes made through the result change the element's Format. Returning null would break that promise and could cause null dereferences in code that works today, so the fetch methods keep returning the holder unchanged.

The second approach is to let the fields become null when cleared. That contradicts the documented rule that the holders are created up front and never reassigned. The holders also carry their owner and attribute name, which the serialisation through `_fetch` probably depends on. I leave the fields and setters alone.

The new methods are isFormatSet, isTemplateSet, isRepeatStepSet, isRepeatTimeSet and isURLSet. They live directly after the matching fetch method, so each attribute's group of methods stays complete in one place. That accounts for five of the places I touch.

The sixth place is a small private static helper, placed just before the factories. It takes the inner value as Object and returns whether it is non-null. I route the check through an Object parameter on purpose. I do not know the exact return type of `getValue()` for every holder type. The existing ternaries show that null and the inner value share one type, but if some `getValue()` returns a primitive, a direct `getValue() != null` would not compile, whereas passing it as Object boxes it. The helper also keeps the five tests identical, so a later change to what counts as "present" is made once.

Each test also checks the field for null before calling `getValue()`. This mirrors the defensive form of the fetch methods, which also guard against a null field. The field cannot be null under the documented rule, but the check costs nothing.

On top of the two repeat attributes I add isRepeating, which is true when RepeatStep or RepeatTime is present. This belongs to the element's own job. Code that builds subscriptions sets RepeatStep, and code answering a subscription needs to know whether any repeat condition was asked for. Without this helper, every caller would combine the two tests by hand. I keep its comment modest: it describes only these two attributes and makes no claim about how a device should behave when both are absent.

Because fetchFormat has a comment explaining what it returns, I extend that comment. It now says the result is not null even when no Format was given, and points to the presence test. The other fetch methods have no comments, so the new method placed next to each one is the only documentation needed there.

Here are two examples. On a fresh element, `fetchRepeatStep()` today returns the RepeatStep holder, and nothing else tells the caller that no step was set. Under the new code, `fetchRepeatStep()` still returns that same holder. `isRepeatStepSet()` returns false, as long as a freshly built holder has a null inner value, which the factory's null argument suggests. `isRepeating()` also returns false. Now call `setRepeatTime` with a double_ whose value is 30.0. The RepeatTime holder takes that inner value, `fetchRepeatTime()` returns the holder as before, `isRepeatTimeSet()` becomes true, and `isRepeating()` becomes true while `isRepeatStepSet()` stays false. If `setRepeatTime(null)` follows, the setter passes null to `setValue`, and the test probably returns to false.

Nothing callers use today changes. `_set`, `_fetch`, the component tables and their ids, the setters, the fetchers and the child methods for Comment and ObservationTarget are untouched. Every existing call still compiles and gets the same object back. The additions are new public methods only, so subclasses or the implementation wrapper can adopt them when they are ready. No serialised form changes, because presence is only read, never written.

A test should pin down several things. A fresh element reports every attribute as absent and isRepeating as false. Setting each attribute makes only that attribute's test true. Setting RepeatStep alone, and RepeatTime alone, each make isRepeating true. Setting an attribute and then passing null to its setter makes the test false again. Finally, the test should check that the fetch method returns the same holder instance before and after, so the promise that fetch never returns null, and the sharing of the holder, both stay as they are.

@@ -234,11 +234,21 @@
 
 	/**
 	 * Returns the held object itself, so changes made through the result change this element's
-	 * Format.
+	 * Format. Because the holder is created with the element, the result is not null even when no
+	 * Format has been given; isFormatSet tells the two cases apart.
 	 */
 	public string fetchFormat()
 	{
 		return _Format == null ? null : _Format;
+	}
+
+	/**
+	 * Tells whether this element carries a Format value. The holder returned by fetchFormat exists
+	 * either way, so ask here before writing the attribute out or acting on it.
+	 */
+	public boolean isFormatSet()
+	{
+		return _Format != null && hasInnerValue(_Format.getValue());
 	}
 
 
@@ -253,6 +263,15 @@
 		return _Template == null ? null : _Template;
 	}
 
+	/**
+	 * Tells whether this element carries a Template value. The holder returned by fetchTemplate
+	 * exists either way.
+	 */
+	public boolean isTemplateSet()
+	{
+		return _Template != null && hasInnerValue(_Template.getValue());
+	}
+
 
 	//methods for attribute RepeatStep of type: Integer
 	public void setRepeatStep(Integer value)
@@ -265,6 +284,15 @@
 		return _RepeatStep == null ? null : _RepeatStep;
 	}
 
+	/**
+	 * Tells whether this element carries a RepeatStep value. The holder returned by
+	 * fetchRepeatStep exists either way.
+	 */
+	public boolean isRepeatStepSet()
+	{
+		return _RepeatStep != null && hasInnerValue(_RepeatStep.getValue());
+	}
+
 
 	//methods for attribute RepeatTime of type: double
 	public void setRepeatTime(double_ value)
@@ -277,6 +305,24 @@
 		return _RepeatTime == null ? null : _RepeatTime;
 	}
 
+	/**
+	 * Tells whether this element carries a RepeatTime value. The holder returned by
+	 * fetchRepeatTime exists either way.
+	 */
+	public boolean isRepeatTimeSet()
+	{
+		return _RepeatTime != null && hasInnerValue(_RepeatTime.getValue());
+	}
+
+	/**
+	 * Tells whether this subscription carries a repeat condition, that is whether a RepeatStep or
+	 * a RepeatTime value is present. With neither set, these two attributes ask for no repetition.
+	 */
+	public boolean isRepeating()
+	{
+		return isRepeatStepSet() || isRepeatTimeSet();
+	}
+
 	public void setURL(URL value)
 	{
 		_URL.setValue(value == null ? null : value.getValue());
@@ -287,7 +333,26 @@
 		return _URL == null ? null : _URL;
 	}
 
-
+	/**
+	 * Tells whether this element carries a URL value. The holder returned by fetchURL exists
+	 * either way.
+	 */
+	public boolean isURLSet()
+	{
+		return _URL != null && hasInnerValue(_URL.getValue());
+	}
+
+
+
+	/**
+	 * Shared test behind the is...Set methods. The inner value is taken as Object so the check is
+	 * the same for every holder type. A value counts as present when it is not null; a setter
+	 * called with null hands null to setValue.
+	 */
+	private static boolean hasInnerValue(Object innerValue)
+	{
+		return innerValue != null;
+	}
 
 	//factories
 	public static Object SubscriptionElement_mFactory (e_Base parent)
